A surface controller can keep returning a promotion that is no longer on offer. Within the sticky period, the remembered choice comes back even when it is absent from the candidates passed in, and a promotion refreshed under the same id comes back with its old content. The controller's own list of current promotions is also always empty, because nothing can fill it. Surfaces should be able to supply their promotions and choose from them. A withdrawn promotion must stop being sticky, and a refreshed one must be returned in its current form without restarting its sticky period.

The sticky cache is the part of this controller that can go wrong over time. chooseBestPromotion computes a trigger hash, looks up chosenPromotions under that hash, and compares currentTime minus chosenTime with stickyPeriod. If the difference is smaller, it returns chosenPromotionData.promotion with fromCache set to true. The promotionsToCheck argument plays no part in that decision, although it is the caller's statement of what may be shown right now.

That leads to two wrong outcomes. If the chosen promotion has been withdrawn and the caller passes a list without it, the cache still returns it until the sticky period ends. If the promotion is still on offer but has been fetched again, the caller passes a new instance with the same promotionId and receives the old instance, along with whatever content the old one carried.

There is a related gap in currentPromotions. It starts as ImmutableList.of(), its setter is private, and nothing in the class calls that setter, so anyone who reads the property gets an empty list. The class therefore has a place for the surface's promotions but no way to put them there. It also has no moment at which it learns that the offer has changed, which is exactly the moment when remembered choices need to be reviewed.

I want both problems solved by one rule: a remembered choice counts only while a promotion with its id is on offer. I put the id comparison into ChosenPromotionData as refersTo, because two places need it and they must agree on what "the same promotion" means. I compare promotionId rather than using equals or object identity. A refreshed promotion is probably a new object, and treating it as a different promotion would end stickiness on every refresh. I assume that ids are unique within one list, which is probably the case because the waterfall logging also identifies promotions by id.

For the lookup I move the sticky checks into findStickyPromotion, which takes the trigger hash, the candidates and the context. It returns null when stickyPeriod is zero or negative, when there is no entry for the hash, or when the elapsed time is at least stickyPeriod. This is the exact negation of the present conditions, so the time boundary does not move. After those checks it returns the first candidate that the choice refers to, or null if there is none. A null result sends the call on to normal evaluation, just as a missing entry does today.

Take a choice of promotion A made at chosenTime 1000 with a stickyPeriod of 500, and a call with the same triggers at currentTime 1400 whose candidates hold only B. Under the present lines 400 is less than 500, so A is returned with fromCache true although the caller did not offer it. Under the new lines no candidate matches A's id, so B is evaluated. If B is eligible, it is returned with fromCache false and remembered with chosenTime 1400.

Now take the same choice and time, but with candidates that hold a refreshed instance of A followed by B. The present lines return the old instance of A. The new lines return the refreshed instance from the candidate list, still with fromCache true and still without evaluation. At currentTime 1500 the difference is 500, which is not smaller than stickyPeriod, so both versions evaluate again.

Returning the refreshed instance without evaluating it is a deliberate choice. Its eligibility rules may have changed along with its content, and a strict reading would evaluate it again. However, the sticky period exists to skip evaluation for a recent choice, and evaluating on every refresh would bring back the switching that it prevents. The present code already accepts that eligibility may change during the period, so I keep that trade-off and correct only which object is returned.

To fill currentPromotions I add replaceCurrentPromotions, which is protected like chooseBestPromotion, because the surface subclass is the one that knows when its promotions arrive. It copies the list first and only then assigns it, so a list that ImmutableList.copyOf rejects leaves the previous state untouched. It then removes every entry of chosenPromotions whose promotion is missing from the new list. Entries that survive keep their chosenTime, so frequent refreshes cannot extend the sticky period indefinitely.

One could ask whether this removal is needed when the lookup already checks the candidates. It matters when a promotion is withdrawn and then offered again before the next selection call. With the lookup check alone, the old entry would match again and the promotion would be sticky on the strength of a choice made before it was withdrawn. Removing the entry at the time of the change makes the withdrawal final, and it also keeps the map from holding choices for promotions that the surface no longer offers. Clearing the whole map would be simpler, but it would drop valid choices on every refresh.

The list also needs a way to be used, so I add chooseBestCurrentPromotion, which passes currentPromotions to chooseBestPromotion. I keep the existing method with its signature, because subclasses probably call it with a list of their own, and they benefit from the candidate check without any change. Such a subclass can go on ignoring currentPromotions, which then stays empty as it is today.

An empty candidate list deserves a thought. Today it still yields the remembered promotion inside the sticky period. With the new lookup nothing matches, the evaluation loop has nothing to go through, and the result holds a null promotion. The existing rule that a run without a winner forgets the earlier choice then applies, so the entry goes away too. That is the right reading of a caller who offers nothing.

The write side keeps its behaviour. I move it into rememberChoice so that the rules for looking up and storing a choice sit next to each other, while the null check on boxedTriggerHash stays in chooseBestPromotion. A selection is still stored when stickyPeriod is zero or the run is a dry run, as the comment above that code says. The comments that describe the cache need adjusting, because an entry inside the sticky period no longer guarantees a hit, and because entries can now also disappear when the list is replaced.

Tests should pin down the two examples at 1400, including the fromCache value and the identity of the returned instance, and the boundary at 1500. A test of replaceCurrentPromotions should show that currentPromotions holds the new list in its given order, that a choice whose id is still present survives with its original time, and that a promotion withdrawn and then restored is evaluated again. A counting evaluator supplier is a convenient way to tell reuse from evaluation. An empty candidate list should give a null promotion and leave no sticky choice behind for the next call.

@@ -3,8 +3,12 @@
  * evaluator obtained from the supplier. The first eligible promotion wins unless a later eligible
  * one is an override, which replaces it and ends the scan. Each choice is remembered per trigger
  * hash with its time, so a call with the same triggers inside the sticky period returns that
- * choice without evaluating anything. Lost-priority and blocking promotions are logged after the
- * loop, but not when an override ended it or the run is a dry run.
+ * choice without evaluating anything, provided its promotion is still among the candidates.
+ * Lost-priority and blocking promotions are logged after the loop, but not when an override ended
+ * it or the run is a dry run.
+ *
+ * The surface's promotion list is replaced as a whole. Choices whose promotion is missing from the
+ * new list are forgotten at that moment, so a withdrawn promotion does not stay sticky.
  */
 package com.facebook.quickpromotion.sdk.controllers
 
@@ -17,18 +21,23 @@
 /** Provides shared functionality for surface controllers. */
 open class QPSdkSurfaceController<TriggerType, QPType : QuickPromotion<TriggerType>> {
 
+    /**
+     * The promotions this surface offers, highest priority first. Empty until
+     * [replaceCurrentPromotions] is called.
+     */
     @get:JvmName("getCurrentPromotions")
     var currentPromotions: ImmutableList<QPType> = ImmutableList.of()
         private set
     /**
-     * Invoked once per call that misses the cache, so each selection run uses whatever evaluator
-     * the supplier returns at that moment.
+     * Invoked once per call that has no sticky choice to reuse, so each selection run uses
+     * whatever evaluator the supplier returns at that moment.
      */
     private val evaluatorSupplier: () -> QPEligibilityEvaluator<TriggerType, QPType>
 
     /**
-     * Keyed by the trigger hash. It is read only when stickyPeriod is positive, written when a
-     * promotion is selected and cleared when none is.
+     * Keyed by the trigger hash. A choice is looked up only when stickyPeriod is positive, written
+     * when a promotion is selected and removed when none is. Replacing the promotion list removes
+     * the choices whose promotion is no longer in it.
      */
     private val chosenPromotions:
             @JvmSuppressWildcards MutableMap<Int, ChosenPromotionData<TriggerType, QPType>> =
@@ -40,6 +49,28 @@
         this.evaluatorSupplier = eligibilityEvaluatorSupplier
     }
 
+    /**
+     * Makes the given promotions, highest priority first, the current ones.
+     *
+     * A remembered choice survives only if the new list still has a promotion with the same id. It
+     * keeps its chosenTime, so a refresh does not extend the sticky period.
+     */
+    protected fun replaceCurrentPromotions(promotions: List<QPType>) {
+        val newPromotions: ImmutableList<QPType> = ImmutableList.copyOf(promotions)
+        currentPromotions = newPromotions
+        chosenPromotions.values.removeAll { chosen -> newPromotions.none { chosen.refersTo(it) } }
+    }
+
+    /** Runs [chooseBestPromotion] over [currentPromotions]. */
+    protected fun chooseBestCurrentPromotion(
+        eligibilityContext: QPEligibilityContext<TriggerType, QPType>
+    ): ChooseBestPromotionResult<TriggerType, QPType> =
+        chooseBestPromotion(currentPromotions, eligibilityContext)
+
+    /**
+     * Returns the sticky choice for the context's triggers if it is one of promotionsToCheck,
+     * otherwise the best promotion found by evaluating them in list order.
+     */
     protected fun chooseBestPromotion(
         promotionsToCheck: List<QPType>,
         eligibilityContext: QPEligibilityContext<TriggerType, QPType>
@@ -48,16 +79,12 @@
         // and updating the cache.
         val boxedTriggerHash =
             eligibilityContext.triggerHashProvider.computeHash(eligibilityContext.triggers)
-        if (eligibilityContext.stickyPeriod > 0 && boxedTriggerHash != null) {
-            val chosenPromotionData = chosenPromotions[boxedTriggerHash]
-            // Example: chosenTime 1000, currentTime 1400, stickyPeriod 500 gives 400 < 500, so the
-            // cached promotion is reused; at currentTime 1500 the difference equals 500 and
-            // evaluation runs again.
-            if (chosenPromotionData != null &&
-                eligibilityContext.currentTime - chosenPromotionData.chosenTime < eligibilityContext.stickyPeriod
-            ) {
+        if (boxedTriggerHash != null) {
+            val stickyPromotion =
+                findStickyPromotion(boxedTriggerHash, promotionsToCheck, eligibilityContext)
+            if (stickyPromotion != null) {
                 // This promotion was chosen for the same triggers within the sticky period, so reuse it.
-                return ChooseBestPromotionResult(chosenPromotionData.promotion, /* fromCache= */ true)
+                return ChooseBestPromotionResult(stickyPromotion, /* fromCache= */ true)
             }
         }
 
@@ -130,21 +157,48 @@
         // The cache is updated even when stickyPeriod is zero or the run is a dry run, so a later
         // call with a positive sticky period can reuse this choice.
         if (boxedTriggerHash != null) {
-            if (selectedPromotion != null) {
-                chosenPromotions[boxedTriggerHash] =
-                    ChosenPromotionData(
-                        selectedPromotion, eligibilityContext.currentTime
-                    )
-            } else {
-                // No promotion was selected, so forget any earlier choice for these triggers.
-                chosenPromotions.remove(boxedTriggerHash)
-            }
+            rememberChoice(boxedTriggerHash, selectedPromotion, eligibilityContext.currentTime)
         }
         return ChooseBestPromotionResult(
             promotion = selectedPromotion, /* fromCache= */ false
         )
     }
 
+
+    /**
+     * Returns the candidate that the choice remembered for these triggers refers to, or null when
+     * there is no choice inside the sticky period or its promotion is no longer a candidate.
+     *
+     * The candidate is returned rather than the remembered instance, so a promotion refreshed under
+     * the same id comes back with its current content.
+     */
+    private fun findStickyPromotion(
+        triggerHash: Int,
+        promotionsToCheck: List<QPType>,
+        eligibilityContext: QPEligibilityContext<TriggerType, QPType>
+    ): QPType? {
+        if (eligibilityContext.stickyPeriod <= 0) {
+            return null
+        }
+        val chosen = chosenPromotions[triggerHash] ?: return null
+        // Example: chosenTime 1000, currentTime 1400, stickyPeriod 500 gives 400 < 500, so the
+        // choice still holds; at currentTime 1500 the difference equals 500 and evaluation runs
+        // again.
+        if (eligibilityContext.currentTime - chosen.chosenTime >= eligibilityContext.stickyPeriod) {
+            return null
+        }
+        return promotionsToCheck.firstOrNull { chosen.refersTo(it) }
+    }
+
+    /** Stores the outcome of a selection run for these triggers. */
+    private fun rememberChoice(triggerHash: Int, promotion: QPType?, chosenTime: Long) {
+        if (promotion != null) {
+            chosenPromotions[triggerHash] = ChosenPromotionData(promotion, chosenTime)
+        } else {
+            // No promotion was selected, so forget any earlier choice for these triggers.
+            chosenPromotions.remove(triggerHash)
+        }
+    }
 
     companion object {
 
@@ -154,6 +208,10 @@
          */
         class ChosenPromotionData<TriggerType, QPType : QuickPromotion<TriggerType>> internal constructor(
             val promotion: QPType, val chosenTime: Long
-        )
+        ) {
+            /** Compares ids, because a refreshed promotion may be a different instance. */
+            internal fun refersTo(candidate: QPType): Boolean =
+                promotion.promotionId == candidate.promotionId
+        }
     }
 }
